The sound tests cover each player playing, but most of the refusals and switch changes are never checked. Nothing checks that SE_OFF silences SE requests and the page-start move sound, or that turning CV back on restores voices. A BGM request made while BGM is off is never tried, and neither is resuming with BGM switched off. A CVEX request for a file that does not exist is also untested. The settings page is only checked after two switches go off, never with its defaults or after a switch comes back on. These cases are wanted so the page's sound controls are pinned down.

Most tests in the class drive MainActivity the way the page does: they ask for a URL through the WebView's client and then read either a player field by reflection or the last script sent back to the page. The existing cases show each player producing sound once, plus one mixed test in which BGM and CV are switched off. Much of the switch behaviour has no test at all. The SE switch appears only in the settings test, where its single effect is that the settings URL carries SE=false. Nothing shows that an SEcheck with SE off is refused, even though the CV case shows the pattern: no player, and an Incapable script. The move sound played on every page start also goes through the SE player, so it should be covered by the same switch.

The ON side is thin as well. BGM_ON is exercised once, after BGM_OFF, and CV_ON never is. If turning CV back on failed to restore voices, every test would still pass. The same goes for a BGM request arriving while BGM is off. Nothing checks whether that request sneaks a player into existence, or whether BGM_ON afterwards starts a looping track again.

Lifecycle is the next gap. The pause test proves that pause releases the BGM player and that resume rebuilds it and restores the position. The opposite case is untested: when the user has switched BGM off, resume should probably not bring it back. A resume that blindly restarts the last track would slip through today.

CVEX is only tested on the happy path. That test writes a one-byte file under files/sounds, registers it with Host and asks for it. Nobody asks for a name that does not exist. By analogy with the unknown BGM track, which is answered with Failure, a missing CVEX file should probably be answered the same way. It is also worth checking that the failed request leaves nothing in a broken state, so that the same name plays once the file exists.

The settings page is only checked after SE_OFF and HW_OFF. There is no check of the defaults, and no check of the URL after a switch goes off and then comes back on. If the settings URL were built from a stale flag that never flips back, nothing would notice.

The expected status script is already spelled out twice as a long literal, once for the unknown BGM track and once for the refused voice. Adding more refusal and failure cases would copy that literal several more times. So I want a small private helper that builds the onAudioStatusChanged string from a kind, a name and a result. I want the two existing assertions to use it too, so there is one place where the script's shape lives. The helper must produce exactly the same text. For kind BGM, name MUSIC_9_START and result Failure it yields "if (typeof onAudioStatusChanged === 'function') onAudioStatusChanged('BGM','MUSIC_9_START','Failure')". That is character for character the literal the test checks now, so no check is loosened. For SE, others_00001 and Incapable it gives the same prefix followed by onAudioStatusChanged('SE','others_00001','Incapable').

The file-writing steps in the CVEX test get the same treatment. Those steps are: build the path under getFilesDir, create the parent directory, write one byte and register the file with Host. I pull them into a helper that takes the file name, because the new missing-file case needs to write the file partway through. The comment explaining why one byte is enough moves with those steps into the helper, so it stays true.

I considered folding the new switch checks into the existing offSettingsStopBgmAndReportIncapable test rather than adding cases. That test already chains BGM_OFF, CV_OFF and BGM_ON, and piling more onto it would make a failure hard to place. Separate tests also avoid one switch's state leaking into another's assertions. That matters for the settings URL, which reports all four values at once. So each new behaviour gets its own small test, and the existing test changes only by using the status helper.

For SE off, the test asks SE_OFF and then SEcheck{others_00001}. It asserts that the SE player is null and that the last script is the SE Incapable one. Then it starts a page through onPageStarted and asserts the SE player is still null, because the move sound must stay silent too. Finally it asks SE_ON and the same SEcheck, and expects the SE player to be playing. One edge case: the activity's first page load may have run a page start already, so the SE player may have existed before SE_OFF. The CV test shows the switch probably releases or never builds the player, so null is the right expectation either way. I do not assert a script after the page start, since the move sound is not a page request and probably reports nothing.

The CV_ON case is short: CV_OFF, CV_ON, then CVcheck{voice_1}, which must leave the CV player playing. The BGM-while-off case asks BGM_OFF and then BGMcheck{MUSIC_1_START}, and asserts the BGM player is null. I deliberately do not assert a script there. Whether the activity remembers the track silently or answers Incapable is not something the current tests establish, and the point here is only that no sound starts. After BGM_ON the player must be playing and looping, the same as at start-up.

For the lifecycle case, the test asks BGM_OFF, calls pause and then resume on the kept controller, idles, and expects the BGM player to stay null. This complements the existing pause test without touching it.

For CVEX, the new test asks CVEXcheck{voice_late.wav} before any such file exists, and expects the Failure script with kind CVEX. The kind CVEX is probably what the activity uses for that player, following the pattern of the BGM and CV kinds. It then writes and registers the file through the helper, asks again, and expects the CVEX player to be playing. The existing CVEX test keeps its assertion exactly. Only its setup lines move into the helper, so it still writes sounds/voice_ex.wav and plays it.

For settings, one new test asks for the settings page without touching any switch. It expects the request to be handled and the loaded URL to be https://app.example/others/settings?BGM=true&SE=true&HW=true&CV=true. The current test shows the URL takes that shape, and that untouched switches report true. A second test asks BGM_OFF, CV_OFF and BGM_ON before opening settings, and expects BGM=true&SE=true&HW=true&CV=false. That pins down both that BGM flips back and that CV stays off. I avoid HW_ON because no test uses it yet.

Nothing outside this class changes. The tests call only members already in use here, such as ask, player, client, lastScript, Host.registerMedia, Host.idle, Host.loadedUrl and the controller, plus the two new private helpers. Every existing assertion remains, with the same values.

@@ -77,6 +77,25 @@
         return shadowOf(Host.webView(main)).getLastEvaluatedJavascript();
     }
 
+    /** The script the page is sent when a sound request fails or is refused. */
+    private static String status(String kind, String name, String result) {
+        return "if (typeof onAudioStatusChanged === 'function') "
+                + "onAudioStatusChanged('" + kind + "','" + name + "','" + result + "')";
+    }
+
+    /**
+     * The one-byte file only has to exist under files/sounds and be registered with Host for the
+     * player to accept it.
+     */
+    private void soundFile(String name) throws Exception {
+        File file = new File(main.getFilesDir(), "sounds/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[] {0});
+        }
+        Host.registerMedia(main, file);
+    }
+
     @Test
     public void bgmPlaysFromStartAndTheSameTrackChangesNothing() {
         // Setup alone starts the BGM, looping.
@@ -94,8 +113,7 @@
     public void unknownBgmTrackReportsFailure() {
         ask("https://app.example/x?BGMcheck{MUSIC_9_START}");
         // No MUSIC_9 track exists, so the request is answered with Failure instead of a player.
-        assertEquals("if (typeof onAudioStatusChanged === 'function') "
-                + "onAudioStatusChanged('BGM','MUSIC_9_START','Failure')", lastScript());
+        assertEquals(status("BGM", "MUSIC_9_START", "Failure"), lastScript());
     }
 
     @Test
@@ -114,16 +132,38 @@
     }
 
     @Test
+    public void seOffSilencesTriggersAndPageStarts() {
+        ask("https://app.example/x?SE_OFF");
+        ask("https://app.example/x?SEcheck{others_00001}");
+        // With SE off, an SE request creates no player and is answered with Incapable.
+        assertNull(player("sePlayer"));
+        assertEquals(status("SE", "others_00001", "Incapable"), lastScript());
+
+        // The move sound on a page start is an SE too, so it stays silent.
+        client().onPageStarted(Host.webView(main), "https://app.example/home/index", null);
+        assertNull(player("sePlayer"));
+
+        ask("https://app.example/x?SE_ON");
+        ask("https://app.example/x?SEcheck{others_00001}");
+        assertTrue(player("sePlayer").isPlaying());
+    }
+
+    @Test
     public void cvexPlaysAFileUnderSounds() throws Exception {
-        // The one-byte file only has to exist under files/sounds and be registered with Host for
-        // the player to accept it.
-        File file = new File(main.getFilesDir(), "sounds/voice_ex.wav");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[] {0});
-        }
-        Host.registerMedia(main, file);
+        soundFile("voice_ex.wav");
         ask("https://app.example/x?CVEXcheck{voice_ex.wav}");
+        assertTrue(player("cvexPlayer").isPlaying());
+    }
+
+    @Test
+    public void cvexForAMissingFileReportsFailure() throws Exception {
+        ask("https://app.example/x?CVEXcheck{voice_late.wav}");
+        // Nothing under files/sounds has that name, so the request is answered with Failure.
+        assertEquals(status("CVEX", "voice_late.wav", "Failure"), lastScript());
+
+        // The failure leaves nothing behind: once the file exists, the same request plays.
+        soundFile("voice_late.wav");
+        ask("https://app.example/x?CVEXcheck{voice_late.wav}");
         assertTrue(player("cvexPlayer").isPlaying());
     }
 
@@ -136,11 +176,31 @@
         ask("https://app.example/x?CVcheck{voice_1}");
         // With CV off, a voice request creates no player and is answered with Incapable.
         assertNull(player("cvPlayer"));
-        assertEquals("if (typeof onAudioStatusChanged === 'function') "
-                + "onAudioStatusChanged('CV','voice_1','Incapable')", lastScript());
+        assertEquals(status("CV", "voice_1", "Incapable"), lastScript());
 
         ask("https://app.example/x?BGM_ON");
         assertTrue(player("bgmPlayer").isPlaying());
+    }
+
+    @Test
+    public void cvOnPlaysVoicesAgain() {
+        ask("https://app.example/x?CV_OFF");
+        ask("https://app.example/x?CV_ON");
+        ask("https://app.example/x?CVcheck{voice_1}");
+        assertTrue(player("cvPlayer").isPlaying());
+    }
+
+    @Test
+    public void bgmRequestWhileOffStartsNothing() {
+        ask("https://app.example/x?BGM_OFF");
+        ask("https://app.example/x?BGMcheck{MUSIC_1_START}");
+        // A track asked for while BGM is off builds no player.
+        assertNull(player("bgmPlayer"));
+
+        ask("https://app.example/x?BGM_ON");
+        MediaPlayer bgm = player("bgmPlayer");
+        assertTrue(bgm.isPlaying());
+        assertTrue(bgm.isLooping());
     }
 
     @Test
@@ -154,6 +214,22 @@
     }
 
     @Test
+    public void settingsPageStartsWithEverythingOn() {
+        assertTrue(ask("https://app.example/others/settings"));
+        assertEquals("https://app.example/others/settings?BGM=true&SE=true&HW=true&CV=true", Host.loadedUrl(main));
+    }
+
+    @Test
+    public void settingsPageFollowsSwitchesTurnedBackOn() {
+        ask("https://app.example/x?BGM_OFF");
+        ask("https://app.example/x?CV_OFF");
+        ask("https://app.example/x?BGM_ON");
+        assertTrue(ask("https://app.example/others/settings"));
+        // BGM is back to true while CV, never turned on again, stays false.
+        assertEquals("https://app.example/others/settings?BGM=true&SE=true&HW=true&CV=false", Host.loadedUrl(main));
+    }
+
+    @Test
     public void pauseKeepsTheBgmPositionAndDestroyStopsThePlayers() {
         // Lets 300 ms of BGM play, so the position restored after resume must be at least 300.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -168,6 +244,16 @@
         controller.pause().stop().destroy();
         assertNull(player("bgmPlayer"));
         assertNull(player("sePlayer"));
+    }
+
+    @Test
+    public void resumeLeavesBgmOffWhenSwitchedOff() {
+        ask("https://app.example/x?BGM_OFF");
+        controller.pause();
+        controller.resume();
+        Host.idle();
+        // Resume restores the BGM only when the switch allows it.
+        assertNull(player("bgmPlayer"));
     }
 
     @Test
